PageActionList goes to the trouble of keeping its actions in time order, yet gets little from it. Each add sorts everything again, and each window query visits every action by index. Trimming also has a fault: when no action is newer than the cut-off, the newest action ends up in the list twice, so size() grows and later windows can repeat it. Adding and querying should use the existing order, and a trim must never duplicate the newest action or enlarge the list. Apart from that, ordering, ties, windows and trim results should stay the same.

The class has one invariant that matters: the actions are in ascending time order. Three methods depend on it, and each handles it separately. addAction restores it by sorting, trimToTime walks back from the tail, and getActionsBetween scans from the front. All three are really asking the same question, namely where a given time falls in the list.

The trimming fault is the part that is actually wrong, so I start there. The method saves the newest action in last, pops from the tail while the tail is later than timeMs, and then appends last. That append is right only if last has been popped. When the newest action is already at or before the cut-off, the loop stops on its first check, nothing has been removed, and last is appended anyway.

Take times 1, 5, 7 and a cut-off of 9. The present loop finds last1 equal to 2, sees that 7 is not later than 9, and adds the saved action again, which leaves 1, 5, 7, 7. Another trim with the same cut-off makes it 1, 5, 7, 7, 7. A method meant to shorten the list lengthens it by one each time it has nothing to drop.

This matters outside the class. PageReporter compares size() with 200 on these lists and calls trimToTime with an event time as well as with -1, so a duplicated entry counts towards that threshold. A window that covers the newest action would also hand the same object back more than once, and the report probably has no reason to expect that.

The cost problem is milder but comes from the same place. The storage is a LinkedList, and the loop in getActionsBetween calls get(i) for every index. Each such call walks the links from the nearer end, so one pass over the list takes quadratic work. addAction hands the whole list to Collections.sort with a fresh comparator for every single action, although everything except the new action is already in order.

I therefore want one private lookup, lastIndexAtOrBefore, which returns the index of the last action whose time is at or before a given time, or -1 if there is none. It is a binary search that moves low past every match and ends with high on the last one. Returning the last match, not just any match, is the important property, because ties have to resolve the same way in all three methods. Collections.binarySearch promises nothing about which of several equal elements it finds, so it would need extra stepping afterwards.

Binary search only pays off with cheap indexed access, so the field becomes an ArrayList. Keeping the LinkedList and walking it with an iterator would cure the quadratic scan, but it would leave three separate walks with three separate boundary conditions. An ArrayList has to shift its tail on an insert in the middle. I accept that, because actions probably arrive mostly in time order, and then the insert is a plain append.

For addAction, the new position is the lookup result for action.time plus one. Adding a second action with time 5 to 1, 5, 9 gives index 1 from the lookup and so position 2, directly after the existing 5. That is exactly where the stable sort leaves it today, so actions with equal times keep insertion order. For an empty list the lookup returns -1 and the action goes in at 0.

In trimToTime I compute keep, the number of leading actions that survive, as the lookup result plus one, or 0 for a negative cut-off. The range from keep up to but not including size - 1 is then cleared, and the newest action is never touched. With times 1, 5, 7, 9 and a cut-off of 6, keep is 2, only the 7 goes, and the result is 1, 5, 9 as it is now. With 1, 5, 7 and a cut-off of 9, keep is 3, which is not below 2, so the list stays 1, 5, 7.

The negative cut-off stays a case of its own and does not fall through to the search. For ordinary positive times the search would return -1 anyway, but an action with a negative time would then be kept where the present code clears it. Spelling out 0 preserves the rule that any negative value leaves just the newest action. The size > 1 check stays as well, so lists of zero or one action are still left alone.

In getActionsBetween the loop gives way to two lookups, one for beginTime and one for endTime. For times 2, 4, 8 and a window from 3 to 6, the loop ends with first at 0 and found at 1, and the two searches return the same pair. If no action is early enough, each variable is -1, just as the loop leaves it, so the check on found that follows works on the same values as before.

The search trusts the order completely, whereas the repeated sort would quietly repair a list whose time values had changed after insertion. That should hold, since an action's time is probably fixed once it is created, but it still has to be checked in PageAction. The lookup also relies on the lock being held. All three callers are inside the synchronized block, and I say so in a comment on the method. A null action now fails on reading its time before it is stored; today a null can get into an empty list and fail later.

The comments need care, because several describe the mechanism. The class description says that addAction re-sorts, and the notes inside addAction and trimToTime explain the full sort and the final append. All of these become false. I keep the worked examples, since they still hold, and add the cut-off that leaves everything in place.

Tests should pin down the trim first: a cut-off equal to the newest time, one above it, and the same trim run twice, each leaving size() unchanged. Next come a cut-off below every action, a negative one, and one in the middle, which must give the results they give now. For adding, out-of-order times and ties should come back in the expected order. For windows, I would compare results where bounds fall on an action, between two, before the first and after the last, including several actions that share the boundary time.

@@ -1,7 +1,8 @@
 /*
  * Holds page actions in time order under one lock, so callers can ask which actions were in effect
- * over a time window. addAction inserts and re-sorts, and trimToTime drops actions newer than a
- * cut-off while keeping the newest one. getActionsBetween returns a copied slice that starts with
+ * over a time window. addAction puts each action at its place in that order, and trimToTime drops
+ * actions newer than a cut-off while keeping the newest one, once. All lookups by time share one
+ * binary search over the ordered list. getActionsBetween returns a copied slice that starts with
  * the action in effect at the window's start, or with a not-found placeholder when there is none.
  */
 package sequencecache;
@@ -11,15 +12,15 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PageActionList {
    private Object lock = new Object();
-   private List<PageAction> actions = new LinkedList();
+   // Always in ascending time order. Array-backed, because lookups by time go by index.
+   private List<PageAction> actions = new ArrayList();
 
    public PageActionList() {
    }
@@ -29,15 +30,9 @@
          return;
       }
       synchronized(this.lock) {
-         this.actions.add(action);
-         // The whole list is re-sorted on each add. Collections.sort is stable, so actions with
-         // equal times keep insertion order.
-         Collections.sort(this.actions, new Comparator<PageAction>() {
-            @Override
-            public int compare(PageAction a, PageAction b) {
-               return Long.compare(a.time, b.time);
-            }
-         });
+         // Goes in after every action with the same or an earlier time, so the list stays in order
+         // and actions with equal times keep insertion order.
+         this.actions.add(this.lastIndexAtOrBefore(action.time) + 1, action);
       }
    }
 
@@ -49,25 +44,13 @@
          int size = this.actions.size();
          // Lists of zero or one action are left unchanged.
          if (size > 1) {
-            PageAction last = (PageAction)this.actions.get(size - 1);
-            // A negative cut-off keeps only the newest action.
-            if (timeMs < 0L) {
-               this.actions.clear();
-               this.actions.add(last);
-            } else {
-               while(true) {
-                  size = this.actions.size();
-                  int last1 = size - 1;
-                  // Pops from the tail while its time is after the cut-off, then appends the saved
-                  // newest action. Example: times 1,5,7,9 and cut-off 6 remove 9 and 7, then
-                  // re-add 9, giving 1,5,9.
-                  if (!(size > 0) || ((PageAction)this.actions.get(last1)).time <= timeMs) {
-                     this.actions.add(last);
-                     break;
-                  }
-
-                  this.actions.remove(last1);
-               }
+            // Number of leading actions that survive the cut-off. A negative cut-off keeps only the
+            // newest action.
+            int keep = timeMs < 0L ? 0 : this.lastIndexAtOrBefore(timeMs) + 1;
+            // Drops what lies between those and the newest action, which stays where it is.
+            // Example: times 1,5,7,9 and cut-off 6 drop 7, giving 1,5,9. Cut-off 9 drops nothing.
+            if (keep < size - 1) {
+               this.actions.subList(keep, size - 1).clear();
             }
 
          }
@@ -97,24 +80,11 @@
          throw new IllegalArgumentException("Found start > end. (" + beginTime + "," + endTime + ")");
       } else {
          synchronized(this.lock) {
-            int size = this.actions.size();
-            int i = 0;
-            int first = -1;
-
-            int found;
-            // One pass over the sorted list: first ends as the last index with time at or before
-            // beginTime, and found as the last at or before endTime. Example: times 2,4,8 and
-            // window 3 to 6 give first 0 and found 1, so the result is 2,4.
-            for(found = -1; i < size; ++i) {
-               long itemTime = ((PageAction)this.actions.get(i)).time;
-               if (itemTime <= beginTime) {
-                  first = i;
-               }
-
-               if (itemTime <= endTime) {
-                  found = i;
-               }
-            }
+            // first is the last index with time at or before beginTime, and found the last at or
+            // before endTime; either is -1 when there is none. Example: times 2,4,8 and window 3 to
+            // 6 give first 0 and found 1, so the result is 2,4.
+            int first = this.lastIndexAtOrBefore(beginTime);
+            int found = this.lastIndexAtOrBefore(endTime);
 
             if (found >= 0) {
                PageAction heading = null;
@@ -143,6 +113,25 @@
       }
    }
 
+   // Returns the index of the last action with time at or before timeMs, or -1 when there is none.
+   // Among equal times the last one is found. The caller must hold the lock.
+   private int lastIndexAtOrBefore(long timeMs) {
+      int low = 0;
+      int high = this.actions.size() - 1;
+
+      // Everything below low is at or before timeMs, and everything above high is after it.
+      while(low <= high) {
+         int mid = (low + high) >>> 1;
+         if (((PageAction)this.actions.get(mid)).time <= timeMs) {
+            low = mid + 1;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return high;
+   }
+
    @Override
    public String toString() {
       return Arrays.deepToString(this.actions.toArray());
